Choosing a payment card crashes the screen at startup whenever the cached login entry is missing or has no usable login name. When that happens the user should get a short message and the screen should close. A card query should never be sent without a login name, including the refresh that follows returning from adding a card.

Right now `onCreate` reads the login name in one chained expression. It takes the cache entry `MAP_USER_LOGINED`, casts it to `Map<?, ?>`, calls `get("LOGIN_NAME")` and casts the result to `String`. If the entry is absent, for example after the session is cleared or the process is restored without a login, this throws a NullPointerException. If the entry or the name has an unexpected type, it throws a ClassCastException. Either way the activity dies before the user sees anything. `queryCardsByType` then trusts `userId` completely. It shows `loadingDialog`, builds the common header with `this.userId` and sends the request, even when there is no meaningful value to send. It is reached from `onResume` and also from `onActivityResult` when the result code is 1001.

I want one clear outcome for every bad case: a short toast saying the login information is unavailable, and no request. In `onCreate` the toast comes with `finish()` and an early return. Calling `finish()` inside `onCreate` means `onResume` does not run, so the first query is never attempted. In `queryCardsByType` a matching check returns before `loadingDialog.show()`. That covers the refresh path, and it means no dialog is left open waiting for a `CardListCallback` that never comes.

I considered only wrapping the chained cast in a try/catch. That would hide the type problem without saying what went wrong, and it would still leave the query free to run with a null `userId`. Checking the cache entry with `instanceof Map` and the name with `instanceof String` handles null and wrong types with the same test. No exception is used as control flow. I also treat an empty login name as missing, because a header built from an empty name cannot identify the user. This is the one deliberate behaviour change for a case that did not crash before. The comment about `userId` being set before the first query stays true, and I extend it to describe the new exit.

Some things stay as they are. `ActivityStack.activities.add(this)` still runs before the check, so the stack probably still gets the usual cleanup when the finished activity is destroyed. That depends on the base class and I should confirm it. The adapter and the listeners are still set up before the login check, which does no harm. The only new import is `android.widget.Toast`, from the platform. A test should cover three cases. A cache entry of `{LOGIN_NAME: "alice"}` should give `userId` the value "alice" and send a CARD_TYPE "0" query on resume, as today. A missing entry should show the toast and finish, with no request and no dialog. An entry whose LOGIN_NAME is an Integer should behave like the missing case instead of throwing.

For example, with no `MAP_USER_LOGINED` entry the current code throws a NullPointerException from `onCreate`. After the change the user sees "未获取到登录信息，请重新登录" and returns to the previous screen, which is probably the withdraw screen that opens this one with request code 100. With the entry `{LOGIN_NAME: ""}` the current code sends a query under an empty name. After the change the screen closes with the same message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinia.mobilepay.R;
 import com.ralrinia.mobilepay.adapter.RechargeWayAdapter;
@@ -35,6 +36,12 @@
 	 * Shows the loading dialog, which CardListCallback hides when the reply arrives.
 	 */
 	private void queryCardsByType(String type) {
+		// Without a login name the request header cannot identify the user, so no query is sent
+		// and the loading dialog is never shown.
+		if (userId == null || userId.length() == 0) {
+			Toast.makeText(this, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadingDialog.show();
 		RequestBuilder.buildCommonHeader(this, this.userId);
 		Map<String, String> body = new HashMap<>();
@@ -90,9 +97,16 @@
 		}
 		addCardsButton.setOnClickListener(this);
 		payWayList.setOnItemClickListener(new BankItemClickListener(this));
-		// userId is set here, before onResume's first query builds its header with it.
-		userId = (String) ((Map<?, ?>) AndroidApplication.getInstance()
-				.getStringCache().get("MAP_USER_LOGINED")).get("LOGIN_NAME");
+		// userId is set here, before onResume's first query builds its header with it. A missing,
+		// malformed or empty login entry closes the screen with a message instead of crashing.
+		Object logined = AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED");
+		Object loginName = logined instanceof Map ? ((Map<?, ?>) logined).get("LOGIN_NAME") : null;
+		if (!(loginName instanceof String) || ((String) loginName).length() == 0) {
+			Toast.makeText(this, "未获取到登录信息，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		userId = (String) loginName;
 	}
 
 	@Override
